The RSS feed in this test changes between fetches, so a refresh can be checked to add new photos without storing old ones twice. The Atom feed cannot: it always serves the same two entries, and it is only ever fetched once. Whether a refreshed Atom channel picks up a new entry, sorts it correctly and leaves earlier entries alone is never checked. The Atom feed should gain an entry from its second fetch on, like the RSS feed does, and a test should refresh an Atom channel repeatedly and check its stored entries each time.

Today the local server answers "/rss" with three items on the first fetch and four from the second on, driven by the per-instance counter rssFetches. That is what lets openShowsOneCellPerPhotoAndRefreshAddsNoDuplicates prove that a refresh stores P4 once and does not store P1 to P3 again. The "/atom" case has no such counter. It returns A1 and A2 on every request, and the only test that uses it, atomAndRdfFeedsLandAsEntriesOfTheirChannel, calls runFeed on it a single time.

So the duplicate check covers the RSS path only. Atom entries differ from RSS items: the link sits in an href attribute, possibly with no rel, and the date comes from updated or published. Duplicate detection probably keys on link, title or date, so it can behave differently for Atom. An Atom channel refreshed twice could end up with four rows, or with the new entry placed wrongly, and nothing here would catch it.

I want the Atom feed to change between fetches the same way the RSS feed does. I add an atomFetches counter next to rssFetches, with the same style of comment. The "/atom" case then prepends an A3 entry when ++atomFetches > 1. A3 has rel="alternate", a link to base + "/a3" and an updated date of 2024-03-01T10:00:00Z. I put A3 ahead of A1 and A2 in the document on purpose. A3 is also the newest entry, so the newest-first order the tests expect has to come from the stored dates, not from document position. I also extend the class header comment so it still describes what the server serves.

I considered a separate path such as "/atom2" with three entries instead of a counter. But then the channel's feed url would have to change between runs. A real refresh fetches the same url again, so the counter keeps the test faithful to that. It also matches how the RSS case already works.

The existing Atom test does not change. JUnit builds a fresh instance for each test method, so atomFetches starts at 0 there. The single runFeed(atom, "/atom") makes it 1, 1 > 1 is false, and the body is exactly the A1/A2 document it asserts on today. The stored titles stay "A2", "A1", and A2's pubdate stays 2024-02-01T09:00:00Z.

The new test creates one Atom channel and runs the feed three times, checking titles after each run. After the first run it expects "A2", "A1", as before. After the second run the counter is 2, so the body carries A3 and the expected titles are "A3", "A2", "A1": the new entry is stored once and the two old ones are not repeated. After the third run the feed is unchanged, and the titles must still be exactly those three. That is the plain case of a refresh with nothing new.

The test also checks that the channel title is still "AtomFeed" after several fetches. It checks that A3's row holds the link base + "/a3" and the pubdate "2024-03-01T10:00:00Z". A3's updated value is already UTC with no milliseconds, so it should be stored unchanged, in the same format A2's converted date shows.

Concretely, the first fetch under the present lines and the new lines both give two rows, A2 then A1. A second fetch today would serve the same two entries, so it could only reveal duplicates, never whether a new entry is taken. Under the new lines the second fetch must give three rows, A3, A2, A1, and a third fetch must give the same three rows. No production code, caller or other test is affected. The RSS counter, the RDF and malformed feeds, and the PNG handling stay as they are.

@@ -5,7 +5,8 @@
  * it starts; entries are then read back per channel from the content provider. Other tests insert
  * channel rows directly and run RssService with a channel id and url, then check stored titles,
  * dates and channel titles. The RSS feed gains a fourth item from its second fetch on, so a
- * refresh can be checked for new and not duplicated entries.
+ * refresh can be checked for new and not duplicated entries. The Atom feed likewise gains a third
+ * entry from its second fetch on, so an Atom channel can be refreshed and checked the same way.
  */
 package com.mivorio.dev86290.app241495;
 
@@ -57,6 +58,11 @@
      * later one four.
      */
     int rssFetches = 0;
+    /**
+     * Counts Atom fetches within one test instance; the first fetch sees two entries and every
+     * later one three.
+     */
+    int atomFetches = 0;
 
     String item(int day) {
         // Day 2 has no link, which the long-press test uses; days are single digits, so "0" + day
@@ -73,8 +79,10 @@
                     + item(1) + item(3) + item(2) + (++rssFetches > 1 ? item(4) : "") + "</channel></rss>";
         case "/atom":
             // A1 dates by updated and A2 by published with milliseconds and a +01:00 offset; A2's
-            // link has no rel and must still be taken.
+            // link has no rel and must still be taken. From the second fetch on A3 comes first in
+            // the document, dated by updated and newer than both.
             return "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>AtomFeed</title>"
+                    + (++atomFetches > 1 ? "<entry><title>A3</title><link rel=\"alternate\" href=\"" + base + "/a3\"/><updated>2024-03-01T10:00:00Z</updated></entry>" : "")
                     + "<entry><title>A1</title><link rel=\"alternate\" href=\"" + base + "/a1\"/><updated>2024-01-01T10:00:00Z</updated></entry>"
                     + "<entry><title>A2</title><link href=\"" + base + "/a2\"/><published>2024-02-01T10:00:00.250+01:00</published></entry></feed>";
         case "/rdf":
@@ -282,6 +290,27 @@
     }
 
     @Test
+    public void atomRefreshAddsItsNewEntryOnceAndKeepsTheOthers() throws Exception {
+        long atom = channel("a");
+        runFeed(atom, "/atom");
+        assertArrayEquals(new String[] { "A2", "A1" }, titles(atom));
+        // The second fetch carries A3 ahead of the earlier entries; sorted by date it comes first,
+        // and A1 and A2 are not stored again.
+        runFeed(atom, "/atom");
+        assertArrayEquals(new String[] { "A3", "A2", "A1" }, titles(atom));
+        // A third fetch serves the same three entries and changes nothing.
+        runFeed(atom, "/atom");
+        assertArrayEquals(new String[] { "A3", "A2", "A1" }, titles(atom));
+        assertEquals("AtomFeed", channelTitle(atom));
+        Cursor c = app.getContentResolver().query(EntryColumns.ENTRIES_URI, null, "title=?", new String[] { "A3" }, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("2024-03-01T10:00:00Z", c.getString(c.getColumnIndex("pubdate")));
+        assertEquals(base + "/a3", c.getString(c.getColumnIndex("link")));
+        c.close();
+    }
+
+    @Test
     public void malformedFeedReportsParseError() throws Exception {
         host.service(RssService.class);
         System.gc(); // the service's handler outlives a collection
